Region lookups should return the first region that matches, whatever the other regions in the list contain. Today the lookup by town id can return a later region when two regions hold the same town id, although the lookup by region id takes the first. In addition, a single region with no name, no id or no provinces, or a province with no towns, can make a lookup throw even though another region matches. Such entries should simply not match. This matters because screens use these lookups to resolve a user's location.

The three static lookups on Region answer the same sort of question: given a list and a key, which region is meant? The lookups by code and by id set result and break out of their only loop, so the first match wins, and the comment on getRegionById says so. getRegionByTownId looks as if it does the same, but it does not.

The cause is the break in getRegionByTownId. It sits inside three nested loops, over regions, provinces and towns, and an unlabelled break leaves only the innermost one. After a town matches, the code moves on to the next province and then to the next region. If another town with that id turns up later, result is overwritten. So the last matching region wins, and even when there is only one match the rest of the list is still walked.

Take a list where region 1 has a province holding town 7 and region 2 also has a province holding town 7. With the present lines, a lookup for 7 sets result to region 1, leaves the town loop, carries on, and finally returns region 2. With the new lines the search stops at region 1 and returns it. When only one region holds the town, that region comes back both before and after, just with less walking.

The second weakness is that an incomplete entry can decide the outcome for every other region. getRegionById compares region.id == idRegion, which unboxes an Integer. For a list whose first region has no id and whose second has id 4, a lookup for 4 throws a NullPointerException on the first entry and never reaches the second. With the new condition the first entry fails the id check, the loop continues, and region 4 is returned. getRegionByCode has the same flaw, because it calls equalsIgnoreCase on region.name.

For towns the risk is already written down: the comment on getProvinces says the list is null when the JSON had no Provinces key, and that it must be present for the town lookup. The endless scan makes this worse. Today a lookup can find the right region first and still throw, because it goes on to a later region without provinces. Stopping at the match cures that ordering, but an incomplete region ahead of the match would still break the search, so both halves are needed for the promise that the first match is returned whatever the others hold.

I consider a labelled break on the outer loop, which would be the smallest cure for the wrong result. It would leave three levels of nesting, though, and the checks for a missing province list and missing towns would push the code deeper still. Moving the question of whether a region has a given town into a private instance method lets the two inner loops end with a plain return true. The public lookup then reads exactly like the other two: test the region, set result, break. For the code and id lookups a short extra condition is enough, and a helper there would add nothing.

Inside that helper a region with null provinces answers false, and a province with null towns is skipped so the next province is still tried. I expect getTowns can be null for much the same reason the province list can, when the key is absent from the JSON, though that still has to be checked in Province. The town comparison itself stays as it is, town.getId() == idTown, so a town without an id is not covered here. I keep it out of the wanted outcome rather than guess at how Town declares its id.

An absent key is not a match, not even for a null argument. Passing null as the code already finds nothing, since equalsIgnoreCase answers false for null, and the added name check does not alter that. The early checks on a null or empty list stay in place, so those cases still give null.

For callers the signatures stay the same. Where a lookup used to throw on an incomplete entry, it now returns either the match or null. The weather location screen already checks the region for null after looking it up by id, while the account creation step goes on to call getProvinces on what it gets. Null is already a possible answer for an unknown id, so this adds no new kind of result, only more chances to see it.

The comments need to follow. The one on getProvinces currently names both getRegionByTownId and Province.getProvinceFromRegListByTownId as needing the list to be present. After this only the latter does, and that method keeps its requirement because it belongs to Province. The three lookup comments should state the first-match rule and say that incomplete regions are passed over, so the contract is readable where people call it.

Tests should pin down the duplicate town id, expecting the first region in list order, and a match followed by a region without provinces, which must return the match instead of throwing. I would add an incomplete region ahead of the match for each of the three lookups, a province without towns ahead of the one that holds the town, and a town id that nobody has, which must still give null.

@@ -25,14 +25,15 @@
     private List<Province> provinces = null;
 
     /**
-     * Returns the first region whose inherited name equals code, ignoring case. Returns null for a
-     * null or empty list, or when nothing matches.
+     * Returns the first region whose inherited name equals code, ignoring case. A region without a
+     * name has no code and is passed over, so the regions after it are still searched. Returns null
+     * for a null or empty list, or when nothing matches.
      */
     public static Region getRegionByCode(List<Region> regions, String code) {
         Region result = null;
         if(regions != null && !regions.isEmpty()){
             for(Region region : regions){
-                if(region.name.equalsIgnoreCase(code)){
+                if(region.name != null && region.name.equalsIgnoreCase(code)){
                     result = region;
                     break;
                 }
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Unboxes id to compare it numerically with idRegion; the first match wins.
+     * Returns the first region whose id equals idRegion, compared numerically. A region without an
+     * id is passed over, so the regions after it are still searched. Returns null for a null or
+     * empty list, or when nothing matches.
      */
     public static Region getRegionById(List<Region> regions, int idRegion) {
         Region result = null;
         if(regions != null && !regions.isEmpty()){
             for(Region region : regions){
-                if(region.id == idRegion){
+                if(region.id != null && region.id == idRegion){
                     result = region;
                     break;
                 }
@@ -58,23 +61,43 @@
     }
 
     /**
-     * Scans each region's provinces and their towns for idTown, and returns a region that holds
-     * such a town, or null if none does.
+     * Returns the first region, in list order, that holds a town with idTown in one of its
+     * provinces. The search ends at that region, so a later region with the same town id cannot
+     * replace it. A region without provinces holds no towns and is passed over. Returns null for a
+     * null or empty list, or when nothing matches.
      */
     public static Region getRegionByTownId(List<Region> regions, int idTown) {
         Region result = null;
         if(regions != null && !regions.isEmpty()){
             for(Region region : regions){
-                for(Province province : region.getProvinces()) {
-                    for (Town town : province.getTowns()) {
-                        if (town.getId() == idTown) {
-                            result = region; break;
-                        }
-                    }
+                if(region.containsTown(idTown)){
+                    result = region;
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether one of this region's provinces has a town with the given id. Missing provinces,
+     * or a province with missing towns, count as holding no town.
+     */
+    private boolean containsTown(int idTown) {
+        if(provinces == null){
+            return false;
+        }
+        for(Province province : provinces){
+            if(province.getTowns() == null){
+                continue;
+            }
+            for(Town town : province.getTowns()){
+                if(town.getId() == idTown){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,9 +112,9 @@
     }
 
     /**
-     * Null if the JSON had no Provinces key. getRegionByTownId and
-     * Province.getProvinceFromRegListByTownId iterate this list directly, so it must be present
-     * for those lookups.
+     * Null if the JSON had no Provinces key. getRegionByTownId then treats the region as holding no
+     * towns, but Province.getProvinceFromRegListByTownId iterates this list directly, so it must be
+     * present for that lookup.
      */
     public List<Province> getProvinces() {
         return provinces;
